The index screen's error path always shows the card number followed by the same fixed code "e701", whatever went wrong. Any part of the startup sequence that fails ends up with an identical message on the info line, so a user reading it to support, or a maintainer looking at a screenshot, cannot tell which failure happened. Senders of that message should be able to supply their own error code, either as text or as a number, and get a simple way to post it. Senders that pass nothing must keep seeing exactly "-e701".

The handler runs the index activity's startup steps by what code. Code 100 is the error display: it sets the info text view to the card value from IndexActivity.access$card with the literal "-e701" appended. Nothing in the message is read. Whatever reason a sender has for posting 100, the screen shows the same suffix. The header comment also says nothing about 100, so a new sender would not learn from it how the error line behaves.

What I want is for the sender to choose the code while the old behaviour stays the default. A Message already has two natural slots for this, obj and arg1. Today the handler ignores both for 100, so setting them has no effect. If the handler reads them, new senders can pass a code and old senders change nothing. I accept a string in obj, such as "e702", and a number in arg1 that renders as "e" followed by the number. A string wins over the number. If neither gives a usable value, the code falls back to "e701". The separator "-" stays exactly where it is now, between the card and the code.

I considered making one new what code per error, such as 101 or 104, each with its own hard-coded suffix. That spreads one display rule over many switch arms and uses up codes in a sequence where 102, 103, 105 and 106 already mean startup steps. Adding an error then means touching the handler each time. Reading the code from the message keeps a single arm. Another option is to let the sender pass the whole text line. That would let callers drop the card prefix by accident, and the point is a uniform "card-code" format with only the code varying.

To make the new path easy to use, I give the handler two small public methods, sendError(String) and sendError(int). They wrap obtainMessage and sendMessage with the what code. Both are standard Handler calls, and the class already extends Handler. The string overload uses obtainMessage(what, obj). The int overload uses obtainMessage(what, arg1, arg2) with arg2 at 0. Both return the boolean from sendMessage, as Handler's own senders do. I also name the what code with a public constant, MSG_SHOW_ERROR, equal to 100, and use it as the case label. Since it is a compile-time constant the switch still compiles, and anyone posting a plain 100 still lands in the same arm. The fallback "e701" moves into a private constant, so the default lives in one place.

The choice of code lives in a private static helper, errorCodeOf(Message). It checks whether obj is a String and trims it. It returns the trimmed value only if its length is above zero. Otherwise it checks whether arg1 is greater than zero and returns "e" plus arg1. Otherwise it returns the default. Zero and negative arg1 values count as "no code". This is deliberate, because arg1 defaults to 0 on a fresh or recycled message, and treating 0 as a real code would change what existing senders see. A null obj, an obj of another type, or a string that is blank after trimming all fall through. So sendError(null) and sendError("  ") still show the default rather than a bare trailing dash.

Here are two examples with a card value of "12345". A plain sendEmptyMessage(100) shows "12345-e701" today, and under the new lines it shows the same, since obj is null and arg1 is 0. With sendError("e702"), today the string is ignored and the line reads "12345-e701". After the change it reads "12345-e702". sendError(3) gives "12345-e3", and sendError(0) gives "12345-e701".

The only behaviour a caller could notice is that code 100 now honours obj and arg1. Existing senders probably post 100 as an empty message, and then nothing changes for them. That still has to be checked in the activity and the startup tasks. A sender that happens to set arg1 or a String obj on a 100 message for some other reason would now see a different suffix. The other arms (20, 102, 103, 105, 106) keep their code and texts as they are. The "-20251023" and "Desconhecido-1" strings in 103 are separate info-line texts and stay as they are.

The header comment needs a sentence for 100, since the comment otherwise describes every step code a sender relies on except 20. It should say that the code may come as a string in obj or as a positive number in arg1, with e701 as the fallback. No other comment in the file becomes false.

A test should pin down four things. First, an empty 100 message still yields the card plus "-e701". Second, a non-empty string in obj overrides both arg1 and the default, and surrounding whitespace is trimmed. Third, a positive arg1 yields "e" plus the number when obj is absent. Fourth, zero, negative arg1, blank strings and non-string objects all fall back to the default. For the two sendError overloads, it is enough to check that each posts a message with what 100 carrying the value in the expected slot.

@@ -1,6 +1,8 @@
 /*
  * Dispatches startup messages for the index activity on the handler's thread, where each what code
- * runs one step of the startup sequence. 102 logs in with the stored credentials and loads the
+ * runs one step of the startup sequence. 100 shows the card number followed by an error code,
+ * which the sender may pass as a string in obj or as a positive number in arg1; without one it
+ * falls back to e701. 102 logs in with the stored credentials and loads the
  * live list. 103 shows device information and continues. 105 opens HomeActivity and finishes this
  * activity only when both checks pass. 106 advances to the next init step, which other tasks post
  * after their work. Unlisted codes are ignored.
@@ -20,7 +22,26 @@
 public class IndexHandler extends Handler{
    public final IndexActivity activity;
 
+   /** What code that shows the card number together with an error code. */
+   public static final int MSG_SHOW_ERROR = 100;
+
+   /** Error code shown by MSG_SHOW_ERROR when the sender passes none. */
+   private static final String DEFAULT_ERROR_CODE = "e701";
+
    public IndexHandler(IndexActivity act) {this.activity = act;}
+
+   /**
+    * Shows the card number with the given error code, for example "e702". A null or blank code
+    * falls back to the default one.
+    */
+   public boolean sendError(String code) {
+      return sendMessage(obtainMessage(MSG_SHOW_ERROR, code));
+   }
+
+   /** Shows the card number with a numeric error code, rendered as "e" followed by the number. */
+   public boolean sendError(int code) {
+      return sendMessage(obtainMessage(MSG_SHOW_ERROR, code, 0));
+   }
 
    @Override
    public void handleMessage(Message msg) {
@@ -31,9 +52,9 @@
             IndexActivity.onEntrance(activity);
             break;
 
-         case 100:
+         case MSG_SHOW_ERROR:
             IndexActivity.getInfoTextView(activity).setText(
-                  IndexActivity.access$card(activity) + "-e701");
+                  IndexActivity.access$card(activity) + "-" + errorCodeOf(msg));
             break;
 
          case 102:
@@ -80,4 +101,21 @@
             break;
       }
    }
+
+   /**
+    * Picks the error code for MSG_SHOW_ERROR: a non-blank string in obj wins, then a positive
+    * number in arg1, otherwise the default code.
+    */
+   private static String errorCodeOf(Message msg) {
+      if (msg.obj instanceof String) {
+         String code = ((String) msg.obj).trim();
+         if (code.length() > 0) {
+            return code;
+         }
+      }
+      if (msg.arg1 > 0) {
+         return "e" + msg.arg1;
+      }
+      return DEFAULT_ERROR_CODE;
+   }
 }
